The progress bar can stay hidden while progress actions are still recorded. The fragment only tries to show the bar when the first action is added. If the Activity is missing at that moment, or `getProgressContainer()` still returns null, nothing is attached. Nothing tries again later: further actions and the fragment coming back to the foreground leave the screen without a spinner until every action finishes and a new one starts. Whenever at least one action is recorded and the fragment can display the bar, it should be visible in the current container.

Today `addProgressAction` adds the name if it is absent and calls `showProgressView` only when the list size becomes exactly 1. That is the only automatic path to showing the bar. `showProgressView` can fail quietly in two ways. With no bar yet and no Activity, it returns at once. With a bar but a null `getProgressContainer()`, it creates or keeps the bar but leaves it detached. In both cases the list still holds the name, so the fragment believes progress is on screen.

A concrete sequence shows the gap. A subclass calls `addProgressAction("load")` in `onCreate`, before its view exists, so the container is null. The list becomes ["load"], size 1. `showProgressView` builds the bar and leaves it without a parent. Once the view is created, nothing re-runs `showProgressView`. A later `addProgressAction("refresh")` makes the list ["load", "refresh"], size 2, so the size-equals-1 check does not fire and the spinner still never appears. Only after both are removed and a new action is added does the bar show. The same happens when the first action arrives while `getActivity()` is null.

The cause is that the show decision is tied to the transition from empty to one entry, not to the actual state of the bar. I want the decision to rest on the real condition: some action is recorded and the bar is not sitting in the container the fragment currently reports.

I need two triggers. The first is in `addProgressAction`. After recording the name, it calls `showProgressView` whenever the bar is not attached to the current container. This covers the first action as before, and it also covers any later action that finds the bar missing. A duplicate name now also gets this retry, but it still does not enter the list twice. The check is a small private helper. It compares `progressBar.getParent()` with `getProgressContainer()`, the same comparison `showProgressView` already uses to decide whether to move the bar. When the bar is already in place, no extra call happens, so the common case behaves exactly as now.

The second trigger covers the fragment becoming able to display the bar with no new action arriving. I override `onResume`, call `super.onResume()` first, and call `showProgressView` when the list is not empty. By the time a fragment resumes it has an Activity and normally its view, so the container the subclasses return should exist. Calling `showProgressView` when the bar is already attached to the right container does nothing. When the container has changed, for example after the view was recreated, it moves the bar, which is already the method's documented behaviour. BaseFragment probably does not make `onResume` final, since it is a standard fragment callback. Subclasses that override it keep working as long as they call super, as the framework requires anyway.

I considered making `showProgressView` report success and recording failed names in the unused `pendingActions` list. That adds a second source of truth. It also changes a public signature that subclasses might override. Checking the bar's real parent is simpler and cannot drift from the list.

Removal is unchanged: `removeProgressAction` still hides the bar only when the list becomes empty, and `hideProgressView` still detaches regardless of the list. `onResume` never shows the bar with an empty list, so a fragment that finished all its work before pausing does not get a stray spinner. The class comment and the `showProgressView` comment describe the old first-name-only behaviour and the give-up-without-Activity case, so both need rewording to mention the retries.

A test should check four things. First, add an action while `getProgressContainer()` returns null, then make it return a container and add a second action: the bar must end up in that container. Second, the same setup followed by `onResume` alone must also attach the bar. Third, `onResume` with an empty list must leave the container without the bar. Fourth, adding a second name while the bar is already attached must not detach or re-add it.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate ProgressBar inside the FrameLayout returned by getProgressContainer while
  * at least one named progress action is recorded. addProgressAction and removeProgressAction keep
- * a duplicate-free list and treat a null name as the default name. The first added name calls
- * showProgressView and emptying the list calls hideProgressView. The bar is created once, when an
+ * a duplicate-free list and treat a null name as the default name. Adding a name while the bar is
+ * not attached to the current container calls showProgressView, and so does onResume while the
+ * list is not empty; emptying the list calls hideProgressView. The bar is created once, when an
  * Activity is available, and moved into the current container if its parent differs. isFinishing
  * reports whether the fragment is no longer usable.
  */
@@ -33,7 +34,8 @@
   }
 
   /**
-   * When there is no bar yet and no Activity, this returns without showing anything. The 76dp size
+   * When there is no bar yet and no Activity, this returns without showing anything; the bar is
+   * then shown by the next added action or by onResume while actions are recorded. The 76dp size
    * is rounded to pixels, for example 114px at density 1.5.
    */
   public void showProgressView() {
@@ -109,11 +111,19 @@
     if (actionName == null)
       actionName = "DEFAULT_PROGRESS_ACTION_NAME";
 
-    if (!progressActions.contains(actionName)) {
+    if (!progressActions.contains(actionName))
       progressActions.add(actionName);
-      if (progressActions.size() == 1)
-        showProgressView();
-    }
+
+    // Retry whenever the bar is missing, not only for the first action: an earlier attempt may have
+    // run without an Activity or without a container.
+    if (!isProgressViewAttached())
+      showProgressView();
+  }
+
+  private boolean isProgressViewAttached() {
+    return progressBar != null
+        && progressBar.getParent() != null
+        && progressBar.getParent() == getProgressContainer();
   }
 
   public void showDefaultProgress() {
@@ -135,6 +145,15 @@
     removeProgressAction("DEFAULT_PROGRESS_ACTION_NAME");
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Actions recorded while no Activity or container was available are shown now.
+    if (!progressActions.isEmpty())
+      showProgressView();
+  }
+
   /**
    * May return null; showProgressView then does not attach the bar.
    */
